When support mail cannot be opened, the user gets no sign of it: failed launches only go to the console, and on systems other than Windows, macOS and Linux nothing happens at all. A launch command that starts and at once fails even counts as a success, and on Linux the remaining commands are then skipped.

Such a failure should count as a failure, with the next Linux command still tried. If nothing opens the message, show the user its recipient, subject and text, with a way to copy them, so that support can still be reached by hand.

The need shows at the end of the launch chain. Once the OS commands are reached, each of the three platform methods returns nothing, so the code that calls them cannot tell a mail window from a failure. The Windows and macOS methods catch the exception and print its message to standard output. The Linux one does the same for every command it tries. On a system that is none of the three, no branch runs and the method simply ends.

For the person at the screen all of these look the same. The service is reached from the tray menu item "Поддержка", so the user clicks it, sees nothing and has no console to read. This is the worst place for silence, because somebody asking for support already has a problem and now does not even learn which address to write to.

There is a second gap underneath the first. The present code treats a process that started as a success, and the comment in the Linux loop says so openly. Desktop openers commonly do start and then exit with a non-zero code when no mail handler is configured. If I only reported exceptions, the new message would stay hidden in exactly the case where it is most useful, so the exit code has to count as well.

Take a Linux machine where `xdg-email` is installed but exits at once with code 3. Today `exec` does not throw, the loop prints "Удачный запуск: " followed by the command and the link, and `break` ends the loop. `xdg-open` and the others are never tried. With the new code `launch` sees code 3, prints it and returns false, and the loop goes on to `xdg-open`. If all five commands fail, `execMailLinux` returns false and the dialog appears.

The other telling example is a system for which `Platform.isWindows()`, `Platform.isMac()` and `Platform.isLinux()` are all false. Today the method falls through the three conditions and finishes. Now `launched` keeps its initial false, no command is attempted, and `showManualMessage` runs. I need no separate branch for unknown systems, since the default value already describes them correctly.

I make the three platform methods return a boolean instead of letting them throw. They already handle their own exceptions and print a message specific to the command, and the Linux one has to survive a failure in order to try the next candidate. A return value fits that shape and keeps the existing texts. Throwing would also turn an ordinary situation, a computer without a mail program, into an error report rather than something the user can act on.

The decision to show the dialog sits in one place, after the three platform conditions. Putting it inside each platform method would repeat it three times and still leave out the unknown systems. The methods are private, so changing their return type affects nobody outside the class.

Reading the exit code means waiting, and the wait must be bounded. Some openers hand the link over and exit at once, while others may live as long as the mail client they started. So `launch` waits at most two seconds, and a process that is still running after that counts as launched. The opposite reading would show a failure dialog on top of a working mail window, which is worse than missing a slow failure.

That wait has a price. The click is probably handled on the AWT event thread, so the interface can pause for up to two seconds when an opener stays alive. On Linux several commands could in theory each fail just before the limit, but a missing handler is normally reported almost immediately. Moving the launch to a background thread would avoid the pause, yet it would also require handing the dialog back to the event thread, and I think that is too much machinery for a rarely used menu item.

An interruption during the wait needs a deliberate answer. If it reached the generic catch blocks, the Linux loop would treat it as a failed command and start another opener although the first one is already running. `launch` therefore restores the interrupt flag and returns true, because by then the process has been started. An `IOException` from `exec`, for instance for a missing binary, still goes to the callers, which print their usual message.

The check has a limit on Windows. There the command is `cmd /c start`, and when no program is associated with the link, Windows probably shows its own message while `start` waits for it to be closed. If that takes longer than two seconds, the launch counts as successful and my dialog stays away. I accept this, since the user has then been told something by the system itself. The command and its arguments remain exactly as they are.

For the dialog I use a read-only `JTextArea` in a scroll pane with wrapping, so that the text can be selected and read whatever its length. It shows the recipient, the subject with the project version appended, and the body, all taken from the fields the service already holds. With a version of 1.4, for example, the subject line ends in 1.4. The text is plain rather than percent-encoded, because it is meant to be pasted into a webmail form by a person.

There are two buttons, "Скопировать" and "Закрыть". Only the first has index 0, so closing the window by its frame, which gives a negative result, leaves the clipboard alone. I do not copy automatically: overwriting the clipboard without being asked could destroy something the user was about to paste. If the clipboard happens to be busy, the call can throw, but the text has already been offered in selectable form.

A test should pin down the outcome of `launch` for three kinds of process: one that exits with 0, one that exits with another code, and one that outlives the wait. The first and third count as launched, the second does not. For the Linux loop it should confirm that a non-zero exit leads to the next command and that a success stops the search. The dialog itself is best checked by hand, on a machine without a mail handler, with both buttons and with the window's close control.

@@ -3,13 +3,19 @@
 import com.sun.jna.Platform;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +25,8 @@
 
 /**
  * Builds a mailto link with a fixed recipient and a subject that ends with the project version. It
- * then opens it through Desktop or an OS command.
+ * then opens it through Desktop or an OS command. If no OS command works either, the message is
+ * shown to the user for sending by hand.
  */
 @Service
 public class SendEmalService {
@@ -111,16 +118,22 @@
 		Runtime runtime = Runtime.getRuntime();
 
 		// JNA reports a single OS type, so at most one of these independent branches runs. On
-		// other systems nothing happens.
+		// other systems no command is tried.
+		boolean launched = false;
 		if (Platform.isWindows()) {
 			// Если Desktop не поддерживается, используем RUNTIME
-			execMailWindows(runtime, mailtoUri.toString());
+			launched = execMailWindows(runtime, mailtoUri.toString());
 		}
 		if (Platform.isMac()) {
-			execMailMac(runtime, mailtoUri.toString());
+			launched = execMailMac(runtime, mailtoUri.toString());
 		}
 		if (Platform.isLinux()) {
-			execMailLinux(runtime, mailtoUri.toString());
+			launched = execMailLinux(runtime, mailtoUri.toString());
+		}
+
+		// Ничего не открылось: показываем письмо, чтобы его можно было отправить вручную
+		if (!launched) {
+			showManualMessage();
 		}
 	}
 
@@ -128,15 +141,17 @@
 	 * Создать письмо для Windows.
 	 * @param runtime
 	 * @param uriStr
-	 */
-	private void execMailWindows(Runtime runtime, String uriStr) {
+	 * @return true, если команда запущена успешно.
+	 */
+	private boolean execMailWindows(Runtime runtime, String uriStr) {
 		System.out.println("Запуск для Windows...");
 
 		try {
 			// start is a cmd built-in, not an executable, so it has to run through cmd /c.
-			runtime.exec(new String[] { "cmd", "/c", "start", uriStr.replace("&", "^&") });
+			return launch(runtime, new String[] { "cmd", "/c", "start", uriStr.replace("&", "^&") });
 		} catch (Exception ex) {
 			System.out.println("Не удалось открыть почтовый клиент: " + ex.getMessage());
+			return false;
 		}
 	}
 
@@ -144,14 +159,16 @@
 	 * Создать письмо для MAC.
 	 * @param runtime
 	 * @param uriStr
-	 */
-	private void execMailMac(Runtime runtime, String uriStr) {
+	 * @return true, если команда запущена успешно.
+	 */
+	private boolean execMailMac(Runtime runtime, String uriStr) {
 		System.out.println("Запуск для macOS...");
 
 		try {
-			runtime.exec(new String[] { "open", uriStr.toString() });
+			return launch(runtime, new String[] { "open", uriStr.toString() });
 		} catch (Exception ex) {
 			System.out.println("Не удалось открыть почтовый клиент: " + ex.getMessage());
+			return false;
 		}
 	}
 
@@ -159,21 +176,73 @@
 	 * Создать письмо для Linux.
 	 * @param runtime
 	 * @param uriStr
-	 */
-	private void execMailLinux(Runtime runtime, String uriStr) {
+	 * @return true, если одна из команд запущена успешно.
+	 */
+	private boolean execMailLinux(Runtime runtime, String uriStr) {
 		System.out.println("Запуск для Linux...");
 
 		String[] commands = new String[] { "xdg-email", "xdg-open", "gnome-open", "kde-open", "exo-open" };
-		// exec throws when the binary cannot be found, so the first launchable command wins.
-		// Success means only that the process started.
+		// exec throws when the binary cannot be found, and launch returns false when the command
+		// fails at once. In both cases the next command is tried.
 		for (String cmd : commands) {
 			try {
-				runtime.exec(new String[] { cmd, uriStr });
-				System.out.println("Удачный запуск: " + cmd + uriStr);
-				break;
+				if (launch(runtime, new String[] { cmd, uriStr })) {
+					System.out.println("Удачный запуск: " + cmd + uriStr);
+					return true;
+				}
 			} catch (Exception ex) {
 				System.out.println("Не удалось открыть почтовый клиент: " + cmd + " - " + ex.getMessage());
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Запустить команду и проверить, что она не завершилась сразу с ошибкой.
+	 * @param runtime
+	 * @param command
+	 * @return true, если команда ещё работает или завершилась без ошибки.
+	 * @throws IOException
+	 */
+	private boolean launch(Runtime runtime, String[] command) throws IOException {
+		Process process = runtime.exec(command);
+		try {
+			// An opener may live as long as the mail client it started, so a process that
+			// outlasts this short wait counts as launched.
+			if (!process.waitFor(2, TimeUnit.SECONDS)) {
+				return true;
+			}
+		} catch (InterruptedException ex) {
+			// The process is already started, so no other command should be tried.
+			Thread.currentThread().interrupt();
+			return true;
+		}
+
+		int exitCode = process.exitValue();
+		if (exitCode != 0) {
+			System.out.println("Команда завершилась с ошибкой: " + command[0] + ", код " + exitCode);
+		}
+		return exitCode == 0;
+	}
+
+	/**
+	 * Показать письмо пользователю для отправки вручную.
+	 */
+	private void showManualMessage() {
+		String text = "Кому: " + to + "\nТема: " + subject + configProperties.getProjectVersion() + "\n\n" + body;
+
+		JTextArea textArea = new JTextArea(text, 8, 50);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+
+		Object[] content = { "Не удалось открыть почтовый клиент. Отправьте письмо вручную:",
+				new JScrollPane(textArea) };
+		Object[] options = { "Скопировать", "Закрыть" };
+		int choice = JOptionPane.showOptionDialog(null, content, "Поддержка", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
 	}
 }
